Showing a package's word-art items is more expensive than it needs to be: the visible list is notified once per item, and every item is also printed to the log at error level. Fill the list in one step and drop that debug output, keeping the same rows and order.

When a package is shown, initWordArtList clears wordArtItems and then hands each item to addWordArtItemView, which builds a WordArtItemModel and adds it on its own. The layout binding reads wordArtItems as its bound list, so every single add is a separate change notification. On top of that, addWordArtItemView turns the whole entity into a string and sends it to Log.e, although nothing has gone wrong. Both costs grow with the size of the package and probably land on the main thread, just when the user is waiting for the grid.

I collect the row models in a plain ArrayList sized from the source list and pass them to wordArtItems with one addAll after the clear. Diffing the old and new rows would be heavier machinery for a list that is replaced wholesale. Swapping in a new observable list is worse, because the binding and the item models both go through viewModel.wordArtItems, and the item model finds its position there with indexOf. I keep addWordArtItemView for adding a single row, and it loses only the log call, along with the import that served it.

The null rule has to move into the new loop, since addWordArtItemView no longer filters for it there. Take a package whose list is A, null, B. Today it gives two log lines and two insert notifications, ending with rows A and B. Afterwards it gives no log lines and one insert notification covering two rows, with the same A and B in the same order. An empty package still ends up as an empty list, and a null list still returns before the clear.

A test should register a list-changed callback, call initWordArtList with A, null, B, and check for exactly one insertion of two rows at position 0 and the order A, B. I still have to check that the WordArtItemModel constructor does not look at how full wordArtItems is; it probably just stores its arguments and sets up its click handling.

@@ -11,7 +11,6 @@
 package com.syronor.mood.ui.base.model.text;
 
 import android.app.Application;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -114,7 +113,6 @@
         // Null entities are skipped, so wordArtItems can hold fewer rows than the source list has
         // entries.
         if (entity == null) return;
-        Log.e("TAG", "addWordArtItemView: " + entity);
         WordArtItemModel itemModel = new WordArtItemModel(this, entity);
         wordArtItems.add(itemModel);
     }
@@ -315,9 +313,15 @@
         if (items == null) return;
 
         wordArtItems.clear();
+        // Rows are collected first and added in one call, so the bound list receives a single
+        // insert notification instead of one per item.
+        List<WordArtItemModel> itemModels = new ArrayList<>(items.size());
         for (HttpResourceEntity.GeneralItemEntity item : items) {
-            addWordArtItemView(item);
-        }
+            // Null entities are skipped, as in addWordArtItemView.
+            if (item == null) continue;
+            itemModels.add(new WordArtItemModel(this, item));
+        }
+        wordArtItems.addAll(itemModels);
     }
 
     /**
